When the option box layout is missing required children, binding fails with a message naming only the first absent view. If a layout variant lacks two or three of them, each gets discovered on a separate attempt. The failure should list every missing child at once, by resource name and in lookup order. When exactly one is missing, the message should keep its current wording. A missing child should also always be reported ahead of a child of the wrong type, so the report does not depend on which view happens to be checked first.

Today bind runs inside a labelled block, missingId. It stores each child's id in the local id, looks the child up with root.findViewById(id) and breaks out of the block as soon as one lookup comes back null. The throw after the block resolves that single id through getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name. By design, nothing after the first gap is ever examined.

That is the weakness. Suppose a layout lacks both tv_error and tv_title. Today the message names only tv_error, probably as something like com.norvivex.slm:id/tv_error. tv_title only shows up once the first problem is fixed and the view is bound again. For a binding that is maintained by hand, the useful failure is a complete one: here is everything this layout lacks. There are only four required children, so a full report costs almost nothing.

Type handling is the second quirk. Each lookup is assigned straight into a typed local such as ThemeEditText or FlexboxLayout, so the generic findViewById casts on the spot. If edit exists but has the wrong class, a ClassCastException fires before fbl_option is even looked up, even when fbl_option is missing too. Which exception a caller sees therefore depends on the order of the checks. If all required views are gathered first and cast only afterwards, a missing view is always reported before a wrong type.

I considered keeping the labelled block and adding a second pass that runs only on failure. That would repeat all four ids in two places, and the block's whole point is to stop early. The straightforward shape is better. Each child is fetched as a plain View through a small private helper that appends its id to a list when the result is null. After the four lookups, a non-empty list produces the exception. Otherwise the binding is built with explicit casts. The id local and the label both go away, and so does the comment explaining how a break leaves id naming the failed view, because it would no longer be true.

I also considered throwing a different exception type, or folding type mismatches into the same report. Callers may rely on NullPointerException for a missing view and ClassCastException for a wrong type, so both types stay as they are. Only what they cover and when they fire changes. The cast in the constructor call evaluates its arguments left to right. The root cast to LinearLayout therefore runs first, then ThemeEditText, FlexboxLayout and the two TextViews. When nothing is missing, a wrong root still surfaces as ClassCastException before any child cast, as it does now. The comment above the return has to be rewritten to say this.

For the message, a single missing view keeps exactly the current text, "Missing required view with ID: " joined to the resource name. Nobody who matches on that string for the common single-gap case notices a difference. For two or more, the text becomes "Missing required views with IDs: " followed by the names separated by ", ", in the order edit, fbl_option, tv_error, tv_title. With the layout lacking tv_error and tv_title, the new message is "Missing required views with IDs: " followed by the tv_error name, a comma and space, and the tv_title name. With only fbl_option missing, the old and new messages are identical.

The list holds Integer, so missing.get(0) unboxes into the int that getResourceName takes, and the loop over it unboxes the same way. I build the joined text with a StringBuilder and only write a separator once something has already been appended. That avoids a trailing comma, and the single-element case is handled separately anyway. The message is still assembled with concat, as the existing throw does. ArrayList and List need imports from java.util. Nothing else new is called.

Edge cases: if the same id were somehow listed twice it would appear twice, but each required id is looked up exactly once, so that cannot happen. If all four are missing, all four names appear in lookup order. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk already exists for the single id today. Now it simply applies to each listed id, and since every id comes from R, it should not arise in practice.

There is one observable ordering change, and it is deliberate. Take a layout where edit is the wrong class and fbl_option is absent. Today the caller gets ClassCastException at the first lookup. After the change, the caller gets NullPointerException naming fbl_option, because casts wait until every lookup has passed. Another layout has edit absent and tv_title of the wrong class. Today that yields the missing-edit NullPointerException, and it still does, since the cast of tv_title never runs.

Callers are unaffected on the happy path. LCCheckBox and LCRadioBox call inflate with the view itself as parent and attachToParent true. Inflation still adds the root to the parent once and then calls bind, and with a complete layout bind returns the same binding with the same fields as before. OptionBox reads titleView, optionLayout and errorView. Those aliases are still assigned in the constructor from tvTitle, fblOption and tvError, and the constructor signature does not change.

The class header comment says bind checks the four children one by one. That wording would now suggest the old early exit, so it needs to say that all four are looked up and every missing one is named in a single exception. The comment at the top of bind changes as well. It should say that the lookups all run before anything is reported, and that the ids are collected in lookup order.

A test should pin down four things. First, a complete layout binds and the alias fields are the same instances as their originals. Second, a layout missing one child throws NullPointerException with exactly the singular message. Third, a layout missing two children throws NullPointerException whose message uses the plural prefix and lists both names in lookup order with ", " between them. Fourth, a layout with one missing child and another child of the wrong class throws NullPointerException rather than ClassCastException, whichever position each of the two occupies.

A last check concerns nullability. The helper is marked Nullable because it returns null for an absent child. The constructor's parameters are NonNull. The early throw guarantees that the constructor only ever receives the four non-null views, so the annotations on the public constructor stay truthful.

@@ -1,8 +1,8 @@
 /*
  * Wraps R.layout.view_option_box: a LinearLayout root with an edit field, a FlexboxLayout and two
- * TextViews. inflate ends in bind, which checks the four children one by one before building the
- * binding. errorView, optionLayout and titleView are second names for tvError, fblOption and
- * tvTitle and point to the same views.
+ * TextViews. inflate ends in bind, which looks up all four children before building the binding
+ * and, if any are absent, names every missing one in a single exception. errorView, optionLayout
+ * and titleView are second names for tvError, fblOption and tvTitle and point to the same views.
  */
 package com.norvivex.slm.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.norvivex.slm.R;
 import com.mitara.app.view.text.ThemeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选项框
@@ -85,41 +88,60 @@
 
   @NonNull
   public static ViewOptionBoxBinding bind(@NonNull View root) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that was not
-    // found. The success path returns inside the block, so falling out of it only reaches the
-    // throw.
-    missingId: {
-      id = R.id.edit;
-      ThemeEditText edit = root.findViewById(id);
-      if (edit == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception instead of one id per attempt. The ids are
+    // collected in lookup order.
+    List<Integer> missing = new ArrayList<>();
+
+    View edit = findRequired(root, R.id.edit, missing);
+
+    View fblOption = findRequired(root, R.id.fbl_option, missing);
+
+    View tvError = findRequired(root, R.id.tv_error, missing);
+
+    View tvTitle = findRequired(root, R.id.tv_title, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missing));
+    }
+
+    // The casts run only after all four lookups succeed, so a missing id is always reported ahead
+    // of a wrong type. A wrong root type, or a child of the wrong type, surfaces as
+    // ClassCastException, with the root checked first.
+    return new ViewOptionBoxBinding((LinearLayout) root, (ThemeEditText) edit,
+        (FlexboxLayout) fblOption, (TextView) tvError, (TextView) tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in {@code missing} when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent children. A single missing view is reported as
+   * "Missing required view with ID: " and its name; several are listed by resource name,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = root.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fbl_option;
-      FlexboxLayout fblOption = root.findViewById(id);
-      if (fblOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView tvError = root.findViewById(id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = root.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four lookups succeed. A wrong root type
-      // therefore surfaces as ClassCastException, not as a missing id.
-      return new ViewOptionBoxBinding((LinearLayout) root, edit, fblOption, tvError, tvTitle);
+      names.append(root.getResources().getResourceName(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
